The Configuration Patterns home task can only open one fixed panel, Getting Started, and always in initial-setup mode. The panel name, module location and hash parameters are fixed strings inside separate methods. Offering any other home panel, or Getting Started without the initial-setup flag, would mean copying the whole class. We want the task to be able to open a chosen home panel and to say whether initial-setup mode applies. Each such variant needs its own task ID. The existing no-argument task must keep its current ID, path, dijit and hash parameters exactly.

Right now the task is a set of constant answers. getPath returns "support:/com.ibm.stg.sysx.profile.navmodel/js/support". getWorkAreaDijit returns "support/panels/GettingStarted". getTaskID returns HOME_URL_TASKID. getAdditionalHashParameters returns "hide=status,user,help,menuBar&initialsetup=true". The "support" module key shows up twice, once as the prefix of the path and once as the first segment of the dijit, and nothing ties the two together. The panel and the initial-setup flag are baked into string literals. So the only way to point at another panel under support/panels, or to open Getting Started as a normal page rather than an initial-setup step, is a near-identical second class.

The need is modest but real. The class is registered with a no-argument constructor, and that registration has to keep producing exactly what it produces today. So the default behaviour is fixed, and the variation has to be opt-in.

I'll give the class two final fields, the panel name and an initialSetup boolean, and a second constructor that takes both. The no-argument constructor delegates with the Getting Started panel and true. This keeps `new ConfigurationPatternsHomeURLTask()` compiling and behaving as before.

The alternative the code itself suggests is a subclass per panel that overrides getWorkAreaDijit and getTaskID. That multiplies classes for what is just data. It also leaves the hash-parameter string duplicated in each subclass. Constructor parameters keep it to one class.

The "support" key and the navmodel location become private constants, and both getPath and getWorkAreaDijit are built from them. getPath then yields the identical string "support:/com.ibm.stg.sysx.profile.navmodel/js/support". getWorkAreaDijit yields "support/panels/" plus the panel, so the default is still "support/panels/GettingStarted". The existing comment in getPath about the module key and the mega-menu task stays true, because the value is unchanged.

The four hidden console parts go into a private array in their current order, status, user, help and menuBar. getAdditionalHashParameters joins them with commas after "hide=" and appends "&initialsetup=true" only when the flag is set. I use a StringBuilder loop rather than a newer join helper, to match the era and style of the file. For the default instance the result is character for character "hide=status,user,help,menuBar&initialsetup=true". For `new ConfigurationPatternsHomeURLTask("GettingStarted", false)` it is "hide=status,user,help,menuBar". The hide list itself stays the same for every variant. Making it configurable is not asked for, and the console chrome should look the same across home panels.

Task IDs need care, because the console probably keys tasks by ID, and two variants sharing one ID would collide. The default combination, Getting Started with initial setup, keeps returning HOME_URL_TASKID unchanged, so anything that looks the task up today still finds it. Every other combination gets HOME_URL_TASKID, a dot and the panel name, plus ".initialsetup" when the flag is on. For example, ("GettingStarted", false) gives "ConfigurationPatternsHomeURLTaskID.GettingStarted". A hypothetical panel "Overview" with the flag on gives "ConfigurationPatternsHomeURLTaskID.Overview.initialsetup". All derived IDs start with the home constant's value. The mega-menu constant has a different value, so they probably cannot clash with the mega-menu task's ID, though I'd still check that value once.

The panel name goes straight into a dijit path and a task ID, so the constructor rejects a null name, a blank name, and any name containing '/', with an IllegalArgumentException. Allowing slashes would let a caller escape support/panels, and the ID scheme would get ambiguous. I trim the name before storing it, so " GettingStarted " behaves like "GettingStarted". I don't check that the panel actually exists in the navmodel scripts. That is only known client-side, and a wrong name shows up as a failed dijit load, the same as a typo in today's literal would.

Some things stay shared across variants. The title, description and context chooser description keep using HOME_TASK_TITLE and HOME_TASK_DESC. There are no panel-specific message keys I could rely on, and inventing resource keys would break lookups. The window name stays "fsm_configpatterns", so every home variant reuses the same console window, which fits the idea of one home with several panels. getTargetSpec, getSelector, getSourceToken and getAdditionalURLParameters stay null.

The file's header comment says the task opens Getting Started and sets the initial-setup flag, and the class Javadoc says it opens Getting Started. Those statements become only partly true. I'll reword them to say Getting Started in initial-setup mode is the default, and that the panel and flag can be chosen at construction. The remark that the window name is fixed still holds.

Callers that build the task with no arguments see no difference in any method result. The DefaultDojoURLTask superclass is already instantiated through the implicit no-argument constructor today. Declaring explicit constructors that call super() implicitly therefore needs no superclass change.

A test should pin the default instance first: getTaskID equals HOME_URL_TASKID, getPath equals the current literal, getWorkAreaDijit equals "support/panels/GettingStarted", and the hash parameters equal the current literal exactly. Then it should check that ("GettingStarted", false) and ("GettingStarted", true) produce different IDs and the expected hash strings. It should also check that a second panel name changes only the dijit and the ID. Finally, null, "", "  " and "a/b" should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Dojo URL task that opens the Configuration Patterns Getting Started panel directly in its own
- * work area. getPath maps the "support" module prefix to the navmodel script location, and
- * getWorkAreaDijit names the panel under that prefix. The hash parameters hide console elements
- * and set the initial-setup flag. No target criteria, selector, source token or extra URL
+ * Dojo URL task that opens a Configuration Patterns home panel directly in its own work area. By
+ * default it opens the Getting Started panel in initial-setup mode; another panel name and the
+ * initial-setup choice can be given when the task is constructed. getPath maps the "support"
+ * module prefix to the navmodel script location, and getWorkAreaDijit names the panel under that
+ * prefix. The hash parameters hide console elements and set the initial-setup flag when it is
+ * chosen. No target criteria, selector, source token or extra URL
  * parameters are given; the task opens in a fixed window name and uses localized title and
  * description strings.
  */
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * A dojo url task for Configuration Patterns home opening the Getting Started panel.
+ * A dojo url task for Configuration Patterns home opening the Getting Started panel by default,
+ * or another home panel chosen when the task is constructed.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -30,13 +33,55 @@
     public static final String HOME_URL_TASKID =
             "ConfigurationPatternsHomeURLTaskID";
 
+    /** Module key that the work area dijit path is resolved under. */
+    private static final String MODULE_KEY = "support";
+
+    /** Location of the navmodel scripts that the module key maps to. */
+    private static final String MODULE_LOCATION =
+            "/com.ibm.stg.sysx.profile.navmodel/js/support";
+
+    /** Panel opened by the default task. */
+    private static final String DEFAULT_PANEL = "GettingStarted";
+
+    /** Console parts hidden while the home is shown, in the order they are passed. */
+    private static final String[] HIDDEN_CONSOLE_ELEMENTS =
+            {"status", "user", "help", "menuBar"};
+
+    private final String panel;
+
+    private final boolean initialSetup;
+
+    /**
+     * Opens the Getting Started panel with the initial-setup flag set.
+     */
+    public ConfigurationPatternsHomeURLTask()
+    {
+        this(DEFAULT_PANEL, true);
+    }
+
+    /**
+     * Opens the named panel of the Configuration Patterns home.
+     *
+     * @param panel name of a panel under support/panels, for example "GettingStarted"
+     * @param initialSetup whether the panel is opened with initialsetup=true
+     * @throws IllegalArgumentException if panel is null, blank or contains a '/'
+     */
+    public ConfigurationPatternsHomeURLTask(String panel, boolean initialSetup)
+    {
+        if (panel == null || panel.trim().length() == 0 || panel.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid panel name: " + panel);
+        }
+        this.panel = panel.trim();
+        this.initialSetup = initialSetup;
+    }
+
     @Override
     public String getPath(IUserInterfaceActivationContext context)
     {
         // The part before the colon is the module key; the dijit "support/panels/GettingStarted"
         // from getWorkAreaDijit is resolved under it. The mega-menu task passes the same pair as
         // taskPathKey and taskPath.
-        return "support:/com.ibm.stg.sysx.profile.navmodel/js/support";
+        return MODULE_KEY + ":" + MODULE_LOCATION;
     }
 
     @Override
@@ -54,7 +99,7 @@
     @Override
     public String getWorkAreaDijit(IUserInterfaceActivationContext context)
     {
-        return "support/panels/GettingStarted";
+        return MODULE_KEY + "/panels/" + panel;
     }
 
     @Override
@@ -79,7 +124,17 @@
     @Override
     public String getTaskID()
     {
-        return HOME_URL_TASKID;
+        // The default task keeps its established ID; every other panel/mode combination gets
+        // its own ID derived from it so that the variants do not collide.
+        if (DEFAULT_PANEL.equals(panel) && initialSetup) {
+            return HOME_URL_TASKID;
+        }
+        StringBuilder id = new StringBuilder(HOME_URL_TASKID);
+        id.append('.').append(panel);
+        if (initialSetup) {
+            id.append(".initialsetup");
+        }
+        return id.toString();
     }
 
     @Override
@@ -106,9 +161,19 @@
             IUserInterfaceActivationContext context)
     {
         // Ampersand-separated key=value pairs. "hide" lists four console parts (status, user,
-        // help, menuBar) and initialsetup is set to true.
-        String hashParmStr = "hide=status,user,help,menuBar&initialsetup=true";
-        return hashParmStr;
+        // help, menuBar); initialsetup=true is appended only when the task is in initial-setup
+        // mode.
+        StringBuilder hashParms = new StringBuilder("hide=");
+        for (int i = 0; i < HIDDEN_CONSOLE_ELEMENTS.length; i++) {
+            if (i > 0) {
+                hashParms.append(',');
+            }
+            hashParms.append(HIDDEN_CONSOLE_ELEMENTS[i]);
+        }
+        if (initialSetup) {
+            hashParms.append("&initialsetup=true");
+        }
+        return hashParms.toString();
     }
 
 }
